The secondary-password confirmation screen only ever reports a bare RESULT_OK. The caller cannot tell whether the user typed the secondary password or got past it through the forgot-password recovery flow. It also does not learn which follow-up action the unlock view passed along when the password was confirmed. Callers that want to react differently to a recovery, for example by prompting for a new secondary password, have no way to do so.

The successful result should carry this information. Callers that only check for RESULT_OK must keep working exactly as they do now.

Today the activity reaches RESULT_OK by two routes. When the user enters the secondary password, `onPasswordConfirmed(nextAction)` calls `setResult(RESULT_OK)` and then hands off to the parent handler. When the user goes through recovery, `onActivityResult` sees request code 14123 with RESULT_OK. It then calls `setResult(RESULT_OK)` itself and invokes `super.onPasswordConfirmed("")` directly, which skips this class's override.

Both routes use the one-argument `setResult`, so the returned data intent is null either way. Whatever the caller receives is identical for the two routes. The `nextAction` string the unlock view supplies is passed to the parent and is never surfaced to the caller.

I want the success result to say where it came from. The natural vehicle is the result intent. I will build an `Intent` and call the two-argument `setResult(RESULT_OK, result)`, keeping the result code untouched. A caller that tests only `resultCode == RESULT_OK` sees nothing different. A caller that wants more can read the extras.

I will expose two public string constants as extra keys. One is a boolean recording whether recovery was used. The other is a string carrying the confirmed next action. They are public because a calling activity has to reference them by name. Their values match the names, following the existing `"EXTRA_FORGOT_SECONDARY_PASSWORD"` style.

I considered making a separate result code for "confirmed through recovery". That would break every caller that compares against RESULT_OK, since a recovery would suddenly look like a failure. Keeping RESULT_OK and adding data is the compatible choice. I also considered copying the recovery screen's own returned `data` extras into our result. I don't know what that screen puts there, so forwarding it blindly could leak unrelated keys into the caller's result. I leave it alone.

To avoid building the intent twice, I will add one private helper that takes the source flag and the next action. It puts the boolean extra every time and the action extra only when the action is non-null and non-empty, then calls `setResult(RESULT_OK, result)`.

The two existing `setResult(RESULT_OK)` calls become calls to this helper. The direct path passes `false` with the real `nextAction`. The recovery path passes `true` with `""`, matching the empty action it already hands to `super.onPasswordConfirmed`. The ordering guarantee in the direct path still holds: the result is set before the parent handler runs, so it is in place if that handler finishes the activity. I will reword that comment and the one in `onActivityResult` so they name the richer result.

Edge cases. The recovery path calls the parent method directly, not the override, so the direct-path helper call never runs there and cannot overwrite the recovery flag with `false`. That is one more reason to keep the helper call in each branch rather than centralising it in the override. A recovery that returns anything other than RESULT_OK still sets no result, as before.

Back presses still call `finish()` with nothing set, so the caller gets RESULT_CANCELED and null data. The back comment stays accurate. A null `nextAction` could probably reach the override if the parent ever passes one. The helper's null check keeps it from becoming an explicit null extra, and a caller reading the action key simply gets null whether it was empty or absent.

The header comment at the top says the caller gets RESULT_OK either directly or through recovery. That stays true, but I will extend it to mention the extras.

Two concrete cases. First, the user types the secondary password and the view confirms with action `""`. Currently the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose recovery flag is false and which has no action extra. Second, the user taps forgot, and the recovery screen returns RESULT_OK to request 14123. Currently the caller again gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the recovery flag true and no action extra. If the view confirms with a non-empty action string, that exact string appears under the action key with the flag false.

A test should launch the activity for result and drive each path. For the direct path it should assert RESULT_OK, the flag false, and the action preserved. For the recovery path it should feed a RESULT_OK result for request code 14123 and assert the flag true with no action key. It should also check that a non-OK recovery result, and a back press, still leave the caller with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Unlock screen variant that confirms a secondary password. It uses its own layout and sends both
  * forgot-password paths to the recovery screen with a flag marking the secondary password. Its
  * caller gets RESULT_OK once the password is confirmed, either directly or through a successful
- * recovery. Back just closes it without setting a result.
+ * recovery. The RESULT_OK intent says which of the two it was and, for a direct confirmation,
+ * carries the non-empty next action. Back just closes it without setting a result.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.unlock_app;
 
@@ -18,6 +19,18 @@
 import norvodex.patternlock.lockthemes.applock.R;
 
 public class ConfirmAllLock2ndPassActivity extends UnlockAppCheckOnResume2Activity {
+
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the secondary password was confirmed
+     * through the recovery screen, false when it was entered directly on this screen.
+     */
+    public static final String EXTRA_CONFIRMED_BY_RECOVERY = "EXTRA_CONFIRMED_BY_RECOVERY";
+
+    /**
+     * String extra on the RESULT_OK intent holding the action handed to onPasswordConfirmed.
+     * Absent when that action was null or empty, which is always the case after a recovery.
+     */
+    public static final String EXTRA_CONFIRMED_NEXT_ACTION = "EXTRA_CONFIRMED_NEXT_ACTION";
 
     @Override
     public void OnClickForgotPassword(View view) {
@@ -56,9 +69,9 @@
         // its password prompt.
         if (requestCode == 14123) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setConfirmedResult(true, "");
                 // Calls the parent handler directly with an empty action, bypassing this class's
-                // override; the result was already set on the line above.
+                // override; the result, marked as a recovery, was already set on the line above.
                 super.onPasswordConfirmed("");
             }
         }
@@ -79,9 +92,23 @@
 
     @Override
     public void onPasswordConfirmed(String nextAction) {
-        // The result is set before handing off to the parent, so it is already in place if that
-        // handler finishes the activity.
-        setResult(RESULT_OK);
+        // The result, marked as a direct confirmation and carrying nextAction, is set before
+        // handing off to the parent, so it is already in place if that handler finishes the
+        // activity.
+        setConfirmedResult(false, nextAction);
         super.onPasswordConfirmed(nextAction);
     }
+
+    /**
+     * Sets RESULT_OK together with an intent telling the caller how the secondary password was
+     * confirmed. Callers that only check the result code see the same RESULT_OK as before.
+     */
+    private void setConfirmedResult(boolean byRecovery, String nextAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_BY_RECOVERY, byRecovery);
+        if (nextAction != null && !nextAction.isEmpty()) {
+            result.putExtra(EXTRA_CONFIRMED_NEXT_ACTION, nextAction);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
